Invoking the selection action takes a seven-way switch on kind, and every branch, default included, does the same three things: it passes option to callback, writes false into state and returns Unit. The copies only make it harder to see what the action does, and a later fix could reach one branch and miss the others. Please reduce invoke to a single path that behaves exactly as every branch does today for any kind. Keep the constructor and the public fields as they are so existing construction still works, and keep the comments accurate.

Today invoke switches on this.kind and has seven arms: cases 0 through 5 and default. Each arm copies option into the local enumField, calls callback.invoke with it, calls SettingsComponentsKt.writeState(state, false) and returns Unit.INSTANCE. No arm reads kind again or does anything different. The header comment and the comment on kind already say this. So the switch is pure repetition, and the class's real behaviour is two calls in a fixed order.

The repetition is a real cost. Anyone reading invoke has to compare seven blocks line by line to make sure they match. Anyone changing the behaviour, for example the value written into state, has to make the same change seven times. If one arm is missed, that value of kind quietly behaves differently. The only comment about ordering and repeated calls sits in case 0, so it reads as if it applied to that case alone.

I want invoke to hold the two steps once, with no dispatch on kind. The constructor keeps taking kind and the public field stays, because code that builds the action passes it and may read it. Dropping the parameter would break construction for no gain. Changing the field's type or name would also put callers at risk. The field simply stops taking part in invoke.

I considered keeping the switch and letting every case fall through to one shared body. That still leaves a branch structure that suggests kind matters. It invites a future arm to grow its own logic, and then the effect would really depend on kind. A single straight path says plainly what happens. Moving the two calls into a private helper that every arm calls has the same drawback, and it adds a method for no reason. The callback also receives option directly rather than through a local copy. The local was only an alias of the final field, so this changes nothing.

Order and failure behaviour stay exactly as they are now. callback.invoke(option) runs first. writeState(state, false) runs only if the callback returns normally. Unit.INSTANCE is returned last. If the callback throws, the exception still leaves invoke before state is touched, so state keeps its old value. A second invoke still calls the callback again with the same option and writes false again. I keep the case 0 comment on ordering and repeated calls, moved to the single path, since it now describes the method as a whole.

Two examples show there is no visible difference. Take kind 3, with state holding true and a callback that records its argument. Today the case 3 arm runs: the callback records option, state becomes false and Unit.INSTANCE comes back. With the single path, the callback records the same option, state becomes false and the same Unit.INSTANCE comes back. Now take kind 42, which is outside 0 to 5. Today it reaches default and does exactly the same, and after the rewrite it takes the same single path. Negative values behave the same way.

Two comments need updating so they stay true. The header says that each branch of the switch, default included, runs the same two steps. Once there is no switch that sentence is false, so it should say that there is one path whatever kind holds. The doc comment on kind says it only selects a switch branch and that values outside 0 to 5 reach default. That also stops being true. It should say that kind is still accepted and stored but does not affect invoke, for any value.

The imports stay as they are. Unit, Function1, MutableState and SettingsComponentsKt are still used. I don't touch the Function0 import, since the rewrite has no bearing on it. The class still implements ri.a_2.Invoked with the same invoke signature, so whatever holds it through that interface is unaffected.

A test should build the action with each kind from 0 to 5 and also with -1 and 42. For each one it should check that invoke calls the callback exactly once with option, leaves state holding false and returns Unit.INSTANCE. A second case should use a callback that throws. It should check that the exception reaches the caller and that state still holds its earlier value. A third case should invoke twice and confirm that the callback sees option both times and that state ends up false.

@@ -1,7 +1,7 @@
 /*
  * Applies a chosen option when invoked: it passes option to callback, then writes false into state
- * through SettingsComponentsKt.writeState. Each branch of the switch, default included, runs these
- * same two steps, so kind does not change the effect.
+ * through SettingsComponentsKt.writeState. There is a single path for every value of kind, so kind
+ * does not change the effect.
  */
 package app.sync;
 
@@ -16,8 +16,8 @@
     public final Function1 callback;
     public final MutableState state;
     /**
-     * kind only selects a switch branch; values outside 0 to 5 reach default, which does the same
-     * work.
+     * kind is still accepted and stored, but invoke does not depend on it; any value, including ones
+     * outside 0 to 5, gives the same effect.
      */
     public final int kind;
 
@@ -30,45 +30,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                Enum enumField =  option;
-                // The callback runs before the state write, so if it throws, state keeps its old
-                // value. A second invoke calls callback again with the same option and writes
-                // false again.
-                callback.invoke(enumField);
-                SettingsComponentsKt.writeState(state, false);
-                return Unit.INSTANCE;
-            case 1:
-                enumField = option;
-                callback.invoke(enumField);
-                SettingsComponentsKt.writeState(state, false);
-                return Unit.INSTANCE;
-            case 2:
-                enumField = option;
-                callback.invoke(enumField);
-                SettingsComponentsKt.writeState(state, false);
-                return Unit.INSTANCE;
-            case 3:
-                enumField = option;
-                callback.invoke(enumField);
-                SettingsComponentsKt.writeState(state, false);
-                return Unit.INSTANCE;
-            case 4:
-                enumField = option;
-                callback.invoke(enumField);
-                SettingsComponentsKt.writeState(state, false);
-                return Unit.INSTANCE;
-            case 5:
-                enumField = option;
-                callback.invoke(enumField);
-                SettingsComponentsKt.writeState(state, false);
-                return Unit.INSTANCE;
-            default:
-                enumField = option;
-                callback.invoke(enumField);
-                SettingsComponentsKt.writeState(state, false);
-                return Unit.INSTANCE;
-        }
+        // The callback runs before the state write, so if it throws, state keeps its old
+        // value. A second invoke calls callback again with the same option and writes
+        // false again.
+        callback.invoke(option);
+        SettingsComponentsKt.writeState(state, false);
+        return Unit.INSTANCE;
     }
 }
